Once a sleep timer is set, its remaining time cannot be changed. A listener who wants five more minutes, or fewer, has to set a new timer, and doing that to a paused timer also sets it running. We want callers to be able to add time to the current timer or take time off it. A running timer should keep running, and a paused one should stay paused until it is resumed with the new time. Taking off all the time that is left should end the timer exactly as if it had run out. Without a timer set, nothing should happen.

SoundTimerManager holds one CountdownTimer in activeTimer and publishes the time left through remainingMillis. The duration goes in only through createTimer, which passes it to the CountdownTimer constructor. Nothing in the class changes the time of a timer that already exists. The only route today is a fresh timer through startTimer or restoreTimer, and the comment on activeTimer says that both cancel the old timer before replacing it.

That route is a poor fit for a small correction. The caller has to read the remaining time, do the sum and pass a full duration back. The comment on soundTimerPauseState says that the flag is true after start or restore, so a paused timer comes back running. restoreTimer also takes a soundItemPlayed, so it probably touches playback as well, which a change of time should never do. TimerViewModel is the caller of startTimer, restoreTimer and stopTimer, and it should be able to ask for the adjustment directly.

I add adjustTimer(deltaMillis), with a signed amount. One signed method is better than an extend and a shorten method, because both directions share the same steps and differ only in whether the result can reach zero. It reads remainingMillis first and returns if that is null, because then there is no time to adjust. Otherwise it computes the new remaining time, cancels the old timer and clears activeTimer.

For a running timer the rest is simple. I store the adjusted value in remainingMillis, so the UI shows it without waiting for a tick, then build a timer with that duration and start it. I read soundTimerPauseState before calling cancel, so the decision rests on the state as the caller saw it. cancel should not invoke onFinish. The existing replacement path probably relies on that already, but I still have to check it in CountdownTimer, because onFinish stops the player.

The paused case needs more thought. If I built a replacement and left it unstarted in activeTimer, resumeTimer would call resume on a timer that had never been started, and I do not want to depend on what CountdownTimer does then. Starting it and pausing it at once could let a tick through. A separate boolean would work, but every method that replaces or stops the timer would have to reset it. So I leave activeTimer null during the pause and let remainingMillis carry the new time.

resumeTimer then has two cases. If activeTimer is set, it calls resume exactly as it does now. If activeTimer is null, it builds and starts a timer from remainingMillis, provided that value is not null. When no timer has ever been set, both are null, so no countdown starts and the flag still becomes true, as it does today. The check for PlayerState.PAUSED that follows is the same in both cases.

Taking off more time than is left must not hand a zero or negative duration to CountdownTimer. Such a result should mean that the time is up, so it must do what onFinish does: set the flag to false, set remainingMillis to null and stop the player. I move those three statements, in the same order, into a private finishTimer and call it from both places. The ErrorReporter.log call stays in onFinish, because its message is about a countdown that really ran to its end.

Take a paused timer with 90000 ms left and a listener who wants five more minutes. With the present code, resumeTimer can only call resume on the old timer, and the state still holds 90000. With the new code, adjustTimer(300000) sets remainingMillis to 390000 and leaves the flag false, and resumeTimer then starts a countdown of 390000 ms. For a timer with 120000 ms left, adjustTimer(-300000) gives -180000, so finishTimer runs, the state becomes null and the player stops.

There is a small loss of precision. remainingMillis is refreshed by onTick with an interval of 500 ms, so the value I read can be up to about half a second older than the real countdown, and the adjusted timer may run longer by that much. For a sleep timer changed by minutes this does not matter. The addition is also not guarded against Long overflow, because no sensible amount comes near that limit.

Tests should pin down four things. Adjusting with no timer set leaves remainingMillisState null and does not stop the player. Adjusting a running timer changes the remaining time at once and keeps the flag true. Adjusting a paused one keeps the flag false until resumeTimer, which then counts down from the new value. Taking off exactly the time left, or more, clears both states and stops the player. I also update the comments on activeTimer and remainingMillis, because resumeTimer now relies on the two together.

@@ -3,7 +3,8 @@
  * state for the remaining time and a running flag. createTimer builds a timer that updates the
  * remaining time every 500 ms. startTimer and restoreTimer replace any old timer and begin
  * playback if nothing is playing. pauseTimer and resumeTimer each act only when the flag holds the
- * opposite value, so calling either one twice changes nothing.
+ * opposite value, so calling either one twice changes nothing. adjustTimer adds or removes time
+ * without changing whether the timer is running or paused, unless no time is left.
  */
 package app.sound2
 
@@ -20,8 +21,9 @@
     private val kmpSoundPlayerManager: SoundPlayerController
 ) {
     /**
-     * Only one timer is held, and startTimer and restoreTimer cancel the old one before replacing
-     * it.
+     * Only one timer is held, and startTimer, restoreTimer and adjustTimer cancel the old one
+     * before replacing it. This is null while a timer that was adjusted during a pause waits for
+     * resumeTimer.
      */
     private var activeTimer: CountdownTimer? = null
     /**
@@ -29,8 +31,8 @@
      */
     val soundTimerPauseState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * This is null when no timer is running. It can only be written here and is exposed read-only
-     * through remainingMillisState.
+     * This is null when no timer is set, and keeps the time left while the timer is paused. It can
+     * only be written here and is exposed read-only through remainingMillisState.
      */
     private val remainingMillis = mutableStateOf<Long?>(null)
     val remainingMillisState: State<Long?> = remainingMillis
@@ -46,11 +48,18 @@
             onTick = { millis -> remainingMillis.value = millis },
             onFinish = {
                 ErrorReporter.log("in SoundTimerManager.start onFinish:${duration}")
-                soundTimerPauseState.value = false
-                remainingMillis.value = null
-                kmpSoundPlayerManager.stop()
+                finishTimer()
             }
         )
+    }
+
+    /**
+     * Clears both states and stops the player.
+     */
+    private fun finishTimer() {
+        soundTimerPauseState.value = false
+        remainingMillis.value = null
+        kmpSoundPlayerManager.stop()
     }
 
     fun pauseTimer() {
@@ -83,15 +92,45 @@
     }
 
     /**
-     * Resumes the paused timer.
+     * Resumes the paused timer. If adjustTimer changed the time during the pause, a new timer is
+     * started from the remaining time instead.
      */
     fun resumeTimer() {
         if (!soundTimerPauseState.value) {
-            activeTimer?.resume()
+            if (activeTimer != null) {
+                activeTimer?.resume()
+            } else {
+                remainingMillis.value?.let {
+                    activeTimer = createTimer(it)
+                    activeTimer?.start()
+                }
+            }
             soundTimerPauseState.value = true
             if (kmpSoundPlayerManager.playbackState.value == PlayerState.PAUSED) {
                 kmpSoundPlayerManager.stopPlaying()
             }
+        }
+    }
+
+    /**
+     * Adds deltaMillis to the remaining time, or takes time off if it is negative. If no time is
+     * left, the timer ends as if it had run out. Does nothing when no timer is set.
+     */
+    fun adjustTimer(deltaMillis: Long) {
+        val currentMillis = remainingMillis.value ?: return
+        val wasRunning = soundTimerPauseState.value
+        val adjustedMillis = currentMillis + deltaMillis
+        activeTimer?.cancel()
+        activeTimer = null
+        if (adjustedMillis <= 0L) {
+            finishTimer()
+            return
+        }
+        remainingMillis.value = adjustedMillis
+        // While paused, no timer is built here. resumeTimer starts one from remainingMillis.
+        if (wasRunning) {
+            activeTimer = createTimer(adjustedMillis)
+            activeTimer?.start()
         }
     }
 
